The tip dialog always behaves as if permissions still have to be asked for. Tapping its confirm control starts a permission request even when nothing is left to grant. That happens when the permission list is empty on newer Android targets, or when the user has already granted everything, for example through system settings while the dialog was open. The footer text is looked up but never updated. The dialog should notice when every required permission is already held. In that case it should stop showing the footer hint and, on confirm, finish successfully instead of launching a pointless request. It should re-check whenever the dialog comes back to the foreground.

Today the dialog wires three controls. `actionText` and `iconView` both call `finishWithResult(false)`. `closeText` calls `requestRequiredPermissions()` unconditionally. Despite its name, `closeText` is therefore the control that asks for permissions. Nothing in this class ever looks at whether the permissions from `getPermissions()` are already granted. The request is fired blindly every time.

There are two concrete ways this goes wrong, and both follow from the lines here. First, `getPermissions()` returns `new String[0]` when the device runs TIRAMISU or later and the app's `targetSdkVersion` is at least 33. In that case tapping `closeText` asks the base class to request an empty set. Second, on a list that `PermissionGroups.resolve` fills in, the user may already hold every entry. Perhaps they granted them earlier, or switched to system settings while the dialog stayed on screen. The dialog still shows its hint and still pushes a request. The best outcome is a no-op round trip through the system, and a confusing flash is the worse one.

`footerText` is found in `initViews` and then never touched again. It is a field with no behaviour. Its text comes from the layout, and I expect it is the explanatory line under the buttons. That is exactly what should go away once nothing is missing.

The fix is for the dialog to know its own permission state. I want one helper that computes which of the required permissions are still missing. Around it I want a small refresh step that stores whether the set is satisfied and shows or hides the footer to match. The helper returns the missing permissions as an array rather than a bare boolean, because a count or list is the natural thing to check, and it keeps the door open for showing which ones remain. It takes `getPermissions()` and treats null or an empty array as "nothing missing".

Below Marshmallow, runtime permissions are granted at install. Any device under `Build.VERSION_CODES.M` therefore counts as satisfied. From M on, it calls `checkSelfPermission` on the context for each entry and keeps those that are not `PackageManager.PERMISSION_GRANTED`. When `getContext()` is null the helper reports every permission as missing. The existing path, the blind request, is then still what happens, so a detached fragment behaves no worse than it does now. This needs imports for `Context`, `PackageManager`, `View`, `ArrayList` and `List`, all from the platform or the standard library.

I considered caching the result of `getPermissions()` in a field at setup time. It is cheaper, but it defeats the purpose. The whole point is that grants can change while the dialog lives. So the state is recomputed at three moments: once at the end of `initViews` after the title is set, on every `onResume`, and again at the moment `closeText` is tapped. The tap-time check matters because the resume callback may not have run between a settings change and the click. The stored `permissionsSatisfied` flag only carries the result of the most recent refresh to the click handler.

For `onResume` I override the fragment callback, call `super.onResume()` first, and refresh only when `closeText` is non-null. That guards the case where the views have not been bound yet. `getContext()` is already used in this class, so the base class is a fragment. I am therefore confident `onResume` is available. Whether `BasePermissionDialog` itself overrides `onResume` still has to be checked. Calling super keeps whatever it does.

When the confirm tap finds nothing missing, `onCloseClick` calls `finishWithResult(true)` and returns without calling `requestRequiredPermissions()`. This class only ever passes false today, for the two dismiss paths. By that contrast, true is probably the base class's success signal, the same one a completed grant would produce. That is the one assumption I lean on. Whoever reviews this should confirm that `finishWithResult(true)` is what the base class delivers after a successful request. When something is missing, the handler falls through to the unchanged `requestRequiredPermissions()` call and the existing `alwaysFalse` line after it.

Nothing else changes. The dismiss paths through `actionText` and `iconView` still finish with false. `getTitle`, `getPrimaryMessage` and `getSecondaryMessage` keep returning what they return. `getPermissions()` keeps its exact branching and return values. The helper only reads it. Other parts of the program create this dialog with the no-argument constructor and hold it as a field. No public signature changes, so they keep compiling and keep getting the same dialog. The only behaviour a caller would notice is the earlier success result when nothing needs granting.

Two examples make the difference concrete. Take a TIRAMISU device with target 33, where `getPermissions()` returns an empty array. Today the footer stays visible and a tap on `closeText` calls `requestRequiredPermissions()` with nothing to ask. With the new lines, the helper returns an empty array, `permissionsSatisfied` is true, and the footer is `View.GONE`. The same tap finishes with true. Now take an older target where the resolved list has two entries, one granted and one not. The helper returns a one-element array, the footer stays visible, and the tap requests permissions exactly as today. If the user then grants the second one in settings and comes back, `onResume` refreshes. The footer disappears and the next tap finishes with true.

A test should pin down these cases. An empty permission array must give a hidden footer and a true finish on confirm without any request. A fully granted list under M or later must behave the same. A partially granted list must keep the footer visible and still trigger the request. Flipping a grant between two resumes must change the footer. With a null context, the confirm tap must still reach the request path.

@@ -1,6 +1,9 @@
 package com.telderix.xingyaolaidian;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +13,9 @@
 
 import util.common.common.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TipDialogFragment extends BasePermissionDialog {
 
     private TextView closeText;
@@ -17,6 +23,8 @@
     private ImageView iconView;
     private TextView titleText;
     private TextView footerText;
+    // Result of the latest refreshPermissionState() call.
+    private boolean permissionsSatisfied;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +39,15 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Grants may change while the dialog is in the background (e.g. via system settings).
+        if (closeText != null) {
+            refreshPermissionState();
+        }
+    }
+
     private void initViews() {
         closeText = contentView.findViewById(ResIds2.IdRes2.closeText);
         alwaysFalse(0.3910494917418764, 0.3452832748495209, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -42,6 +59,7 @@
         alwaysFalse(0.8171043115405623, 0.17189404393276864, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.82348615F);
         titleText.setText(getTitle());
+        refreshPermissionState();
     }
 
     private void bindClickListeners() {
@@ -55,6 +73,12 @@
     }
 
     private void onCloseClick() {
+        refreshPermissionState();
+        if (permissionsSatisfied) {
+            // Nothing left to ask for: report success instead of an empty request.
+            finishWithResult(true);
+            return;
+        }
         requestRequiredPermissions();
         alwaysFalse(0.6060245946397501, 0.6387566222120235,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 0.99275136F);
@@ -68,6 +92,37 @@
         finishWithResult(false);
         alwaysFalse(0.7704172333046906, 0.9398227447550825, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 0.064355135F);
+    }
+
+    // Recomputes whether every required permission is held and updates the footer accordingly.
+    private void refreshPermissionState() {
+        permissionsSatisfied = getMissingPermissions().length == 0;
+        if (footerText != null) {
+            footerText.setVisibility(permissionsSatisfied ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Returns the required permissions that are not granted yet; empty when nothing is missing.
+    private String[] getMissingPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Runtime permissions are granted at install time before Marshmallow.
+            return new String[0];
+        }
+        Context context = getContext();
+        if (context == null) {
+            return permissions;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
